The report screen forgets the user's progress whenever the activity is recreated, for example on rotation. A chosen reason may or may not come back, depending on whether the custom radio buttons save their own state. The commit control always comes back disabled. Worse, if "other" was chosen and its text was already accepted, the dialog pops up empty again and the user must retype a comment they already gave. After recreation the screen should look as it did before: same reason, same commit state, accepted text kept, and no dialog unless one was genuinely still pending.

Today every piece of this screen's state lives only in memory: which radio button is checked in rg_complain, whether tvCommit is checked, the commentSubmitted flag, and the comment text accepted in onSubmit. The accepted text is not even kept anywhere. onSubmit logs it and drops it. When the activity is destroyed and rebuilt, none of this is written to the saved-instance bundle, so the new instance starts with commentSubmitted false and a fresh, unchecked tvCommit.

What makes this worse than a plain reset is how the radio group reacts to restored view state. Compound buttons with ids normally save their checked flag. If the restore re-checks a reason, rg_complain's listener fires again. For an ordinary reason that happens to work, because the matching branch checks tvCommit. For "other", the branch sets commentSubmitted to false and calls complainDialog.show(). A user who already had text accepted then sees an empty dialog again, and the commit control stays off until they retype. Whether the automatic restore happens at all depends on MyRadioButton, which is a custom class that probably, but not certainly, keeps the default saving. So the outcome is also inconsistent.

I want the activity to own this state explicitly. I will override onSaveInstanceState to store four things: the checked id from rg_complain.getCheckedRadioButtonId(), tvCommit.isChecked(), commentSubmitted, and the accepted text. I will then override onRestoreInstanceState to put them back. For the text, I need a new field that onSubmit fills in at the moment it accepts an entry, right beside the existing commentSubmitted = true.

The restore has to happen in onRestoreInstanceState rather than in initView. By that point the views are bound, and the framework's own view-state restore runs inside super.onRestoreInstanceState. That lets me wrap the whole restore, both the framework part and my own, in one window where I know saved state is being applied.

That window matters because of the "other" branch in onCheckedChanged. I add a restoringState flag, set to true around super.onRestoreInstanceState and the explicit rg_complain.check call, and cleared in a finally block. While it is set and commentSubmitted was restored as true, the "other" branch checks tvCommit and does not reset the flag or open the dialog. In every other case the branch behaves exactly as now: it clears commentSubmitted, now also forgets the stored text, and shows the dialog.

I considered two other fixes. One is to drop the dialog-opening side effect from the listener, or to turn the listener off during restore. The first would break normal selection of "other". The second would leave tvCommit unset for restored ordinary reasons, unless I copied the whole cascade. A flag the "other" branch consults is the smallest change that keeps the existing routing.

The restored values must also be applied in the right order. commentSubmitted and the text are read from the bundle before super runs, so a listener call fired by the view restore already sees the correct flag. After super, I call rg_complain.check with the saved id, unless it is -1. This covers the case where MyRadioButton did not restore its own state. When the framework already restored the same id, RadioGroup.check with the currently checked id returns without firing, so the listener does not run twice. Finally, I set tvCommit from the saved boolean. That is authoritative whatever the listener did along the way.

An important edge case is "other" checked while the dialog was still open with nothing accepted. commentSubmitted is false then, so the guarded branch falls through to the normal path and the dialog opens again. That matches what the user was looking at before recreation. The restored tvCommit is false, as it was.

Another edge case is a saved id of -1, meaning nothing was selected. I skip the check call, and tvCommit is restored unchecked.

Take a concrete case. The user picks "other", types " bad content here ", and submits. The trimmed length is 16, which is above the limit of 5, so the text is accepted: the dialog closes, tvCommit is checked and commentSubmitted is true. Then the device rotates. Under the present code, if the radio button restores itself, the listener runs the "other" branch: commentSubmitted becomes false, an empty dialog opens, and tvCommit is unchecked. Under the new code, commentSubmitted is read back as true and restoringState is true. The branch checks tvCommit and opens nothing. The text " bad content here " is back in submittedComment, and tvCommit ends checked.

Second case: the user picks the cheat reason and rotates. Today the result depends on MyRadioButton's saving. If nothing restores, the group is empty and commit is off. With the change, the explicit check re-selects complain_cheat and tvCommit ends checked either way.

The commit handler needs a small addition. Once the report is committed, the stored text and commentSubmitted should both be cleared. Otherwise a later save would carry an accepted comment for a report that no longer exists. The existing clearCheck still runs first while the flag is set, and tvCommit is still unchecked unconditionally after it, so the visible behaviour of a commit does not change.

What the handler passes onward does not change. It still passes nothing on, so the class comment's statement about that stays true. The comment does gain a sentence about state surviving recreation. The doc on commentSubmitted currently says the flag is reset each time "other" is chosen again. That is no longer exactly true, so I rewrite it to mention the restore exception and the reset on commit. The comment in onSubmit gets a note about storing the text.

Nothing callers rely on changes. BookDetailActivity starts the screen with a plain intent, and nothing about creation or the public surface moves. The only import needed is android.os.Bundle. The bundle keys are new private constants that live only in transient instance state, not in any stored or server format.

A test should start the screen and pick "other". It should submit text with a trimmed length above five, recreate the activity, and then assert three things: complain_other is checked, tvCommit is checked, and the dialog is not showing. A second case should recreate while the dialog is open with no accepted text and expect the dialog to be shown again with tvCommit unchecked. A third should select an ordinary reason, recreate, and expect tvCommit checked. A last one should commit, recreate, and expect an empty group with commit off.

@@ -5,10 +5,13 @@
  * accepted entry marks the comment as submitted and checks tvCommit. Tapping tvCommit while it is
  * checked clears the selection, shows a confirmation toast and resets the controls; the handler
  * passes no selection or text onward. The commentSubmitted flag is shared by the dialog callbacks
- * and the group listener to decide whether clearing the group also unchecks tvCommit.
+ * and the group listener to decide whether clearing the group also unchecks tvCommit. The chosen
+ * reason, the commit state and any accepted comment are saved with the instance state, so they
+ * survive recreation of the screen without reopening the dialog for an already accepted comment.
  */
 package com.mirotro.academy.ui.mine.complain;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -32,6 +35,12 @@
         implements ComplainView, RadioGroup.OnCheckedChangeListener {
 
     private String tag = ComplainActivity.class.getSimpleName();
+
+    private static final String STATE_CHECKED_ID = "complain_checked_id";
+    private static final String STATE_COMMIT_ENABLED = "complain_commit_enabled";
+    private static final String STATE_COMMENT_SUBMITTED = "complain_comment_submitted";
+    private static final String STATE_COMMENT_TEXT = "complain_comment_text";
+
     @Bind(R.id.rg_complain)
     RadioGroup rg_complain;
     @Bind(R.id.complain_cheat)
@@ -99,9 +108,11 @@
                     complainDialog.dismiss();
                     Logger.log(tag, ">>>onComplainClick>>>  >" + commentText);
                     // tvCommit is checked and commentSubmitted is set before other is re-checked,
-                    // so a later clearCheck or cancel does not disable commit.
+                    // so a later clearCheck or cancel does not disable commit. The accepted text
+                    // is kept so it can be saved with the instance state.
                     tvCommit.setChecked(true);
                     commentSubmitted = true;
+                    submittedComment = commentText;
                     complain_other.setChecked(true);
                 }
             }
@@ -132,6 +143,9 @@
                     Logger.log("TAG", ">>>>>tvCommit>>>>>>>>>");
                     XToast.info("" + getString(R.string.complain_commited), 0);
                     tvCommit.setChecked(false);
+                    // The committed report no longer needs its accepted comment.
+                    commentSubmitted = false;
+                    submittedComment = null;
                     // Walks the reasons in layout order, and for the first one still checked,
                     // makes it clickable again and unchecks it. The "other" button has no branch
                     // here.
@@ -174,10 +188,50 @@
     ComplainDialog complainDialog;
 
     /**
-     * Set to true once dialog text is accepted, and set back to false each time "other" is chosen
-     * again. It gates onCancel and the no-selection branch of onCheckedChanged.
+     * Set to true once dialog text is accepted, and set back to false after a commit and each time
+     * "other" is chosen again, except while saved state is restored with an accepted comment. It
+     * gates onCancel and the no-selection branch of onCheckedChanged.
      */
     boolean commentSubmitted = false;
+
+    /**
+     * The text last accepted from the dialog, kept so it survives recreation of the screen.
+     */
+    String submittedComment;
+
+    /**
+     * True while saved state is being applied, so re-selecting "other" with an accepted comment
+     * does not reopen the dialog.
+     */
+    boolean restoringState = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, rg_complain.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_COMMIT_ENABLED, tvCommit.isChecked());
+        outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
+        outState.putString(STATE_COMMENT_TEXT, submittedComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag and text are read first, so a listener call fired by the view state restore
+        // already sees them.
+        commentSubmitted = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+        submittedComment = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            if (checkedId != -1) {
+                rg_complain.check(checkedId);
+            }
+        } finally {
+            restoringState = false;
+        }
+        tvCommit.setChecked(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, false));
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -215,8 +269,14 @@
             tvCommit.setChecked(true);
         } else if (R.id.complain_other == checkedId && complain_other.isChecked()) {
             Logger.log(tag, "group 其他" + checkedId);
-            commentSubmitted = false;
-            complainDialog.show();
+            if (restoringState && commentSubmitted) {
+                // Restoring a comment that was already accepted: keep it and do not ask again.
+                tvCommit.setChecked(true);
+            } else {
+                commentSubmitted = false;
+                submittedComment = null;
+                complainDialog.show();
+            }
         }
     }
 
